MaxSizeSelector.get() finds the largest width in mode 0 and the largest node height in every other mode, yet the search for the maximum is written out in full for each. The rule that matters, first item wins on a tie and NaN ranks highest, therefore lives in two places that can drift apart, and the notes explaining it sit beside only one of them. The search should exist once and serve both modes, with the empty-list case handled there too. Results must stay the same, including 0.0 for an empty list.

In mode 0, get() casts measurer.items, tests for an empty list, seeds the maximum with item 0, and walks from index 1 through Arrays2.lastIndex(items), replacing the maximum when Float.compare says a later width is strictly greater. The default branch reaches the same answer for heights through maxByHeight, whose body is that same walk with measurable.node.height() in place of measurable.width(). Nothing else about the two searches differs.

The cost is in upkeep. The comments about ties, NaN and the inclusive upper bound sit in the mode 0 copy, while maxByHeight only refers back to it. Somebody who adjusts the comparison in one copy has to remember the other, and nothing would fail to compile if they forgot. The empty check is also arranged differently: inline with an else in one branch, and as a guard before the call in the other, with a comment warning that index 0 is read unchecked.

The only thing that really varies is how an item is measured, so I want that to be the parameter. A private static maxBy takes the list and a ToDoubleFunction, and each mode passes a short lambda for its own size. I move the empty test inside, returning null, so the method is safe for any list and the warning at the call site has no reason to exist. The two return expressions already turn null into 0.0F, so they can stand as they are.

I considered a helper that looks at mode itself and picks width or height per item. That would make the search an instance method and repeat a decision the switch has already made. I also considered a Function returning Float, but that boxes a value for each item measured. ToDoubleFunction avoids the boxing, and the lambdas capture nothing.

Going through double needs a moment's care, since the sizes are held as float today. Every float value widens to double exactly, and Double.compare follows the same order as Float.compare: negative zero below positive zero, NaN above everything and equal to itself. No two distinct floats become equal and no pair changes order. The double is used only for choosing the item; the returned value is still read from the chosen item as before, so get() keeps handing back a Float. That also keeps the final re-read of the size, which I prefer to leave alone in a change meant to preserve behaviour.

Take widths 3, 7, 7 in mode 0. Today 7 at index 1 beats 3, the second 7 compares equal and is ignored, and the result is 7.0. With the shared search the comparisons are 3.0 against 7.0 and 7.0 against 7.0, index 1 is chosen again, and the result is 7.0. For heights 5, NaN, 2 in another mode, NaN displaces 5 and 2 cannot displace NaN, so both forms return NaN. An empty list gives null and then 0.0 in either form.

Some text has to follow the code. The header speaks of both scans, which stops being true once there is one, so it should describe a single scan. The explanations of the loop bounds, the strict comparison and NaN belong with the shared search, worded for sizes instead of widths. The local maxItem declared ahead of the switch loses its purpose, and java.util.function.ToDoubleFunction needs an import. The cast to ArrayList stays in each branch, so a different list type still throws ClassCastException from the same place.

Tests should run the same shapes through mode 0 and one other mode: an empty list, a single item, the maximum at the first and at the last position, and a NaN in the middle. The last position matters because the loop bound is inclusive. An item whose width and height differ would catch a lambda wired to the wrong branch. A tie cannot be told apart from the returned number alone, so that case mainly documents the intent.

@@ -1,12 +1,13 @@
 /*
  * Returns, as a Float, the largest size among measurer.items: the greatest measurable width in
- * mode 0, or the greatest node height in any other mode. An empty list gives 0.0. Both scans seed
- * the maximum with item 0 and replace it only when a later value is strictly larger, so on a tie
+ * mode 0, or the greatest node height in any other mode. An empty list gives 0.0. The scan seeds
+ * the maximum with item 0 and replaces it only when a later value is strictly larger, so on a tie
  * the first item wins.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.ToDoubleFunction;
 
 public final class MaxSizeSelector implements Task2 {
     public final byte mode;
@@ -19,61 +20,46 @@
 
     @Override
     public final Object get() {
-        MeasurableItem maxItem;
         switch (mode) {
             case 0: {
                 // The cast requires items to be an ArrayList; any other list type throws
                 // ClassCastException here.
                 ArrayList<MeasurableItem> items = (ArrayList<MeasurableItem>) measurer.items;
-                if (items.isEmpty()) {
-                    maxItem = null;
-                } else {
-                    maxItem = items.get(0);
-                    float maxWidth = maxItem.measurable.width();
-                    // The loop starts at 1 because item 0 already seeds the maximum, and it runs
-                    // up to and including the last index.
-                    int last = Arrays2.lastIndex(items);
-                    for (int i = 1; i <= last; i++) {
-                        MeasurableItem candidate = items.get(i);
-                        float candidateWidth = candidate.measurable.width();
-                        // Only a strictly greater width replaces the current maximum, so widths 3,
-                        // 7, 7 pick index 1 and return 7. Float.compare ranks NaN above every
-                        // number, so a NaN width would become the result.
-                        if (Float.compare(maxWidth, candidateWidth) < 0) {
-                            maxItem = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-                MeasurableItem result = maxItem;
+                MeasurableItem result = maxBy(items, item -> item.measurable.width());
                 return result == null ? 0.0F : result.measurable.width();
             }
 
             default: {
                 ArrayList<MeasurableItem> items = (ArrayList<MeasurableItem>) measurer.items;
-                // maxByHeight reads index 0 without a check, so it is called only after the empty
-                // test.
-                MeasurableItem resultItem = items.isEmpty() ? null : maxByHeight(items);
-                MeasurableItem result = resultItem;
+                MeasurableItem result = maxBy(items, item -> item.measurable.node.height());
                 return result == null ? 0.0F : result.measurable.node.height();
             }
         }
     }
 
     /**
-     * Runs the same first-wins scan as mode 0, but over measurable.node.height(); the list must
-     * not be empty.
+     * Returns the item with the greatest size, the first one on a tie, or null for an empty list.
+     * Sizes arrive as double, which holds every float exactly, so they order as floats do.
      */
-    private static MeasurableItem maxByHeight(ArrayList<MeasurableItem> items) {
+    private static MeasurableItem maxBy(
+            ArrayList<MeasurableItem> items, ToDoubleFunction<MeasurableItem> size) {
+        if (items.isEmpty()) {
+            return null;
+        }
         MeasurableItem maxItem = items.get(0);
-        float maxHeight = maxItem.measurable.node.height();
+        double maxSize = size.applyAsDouble(maxItem);
+        // The loop starts at 1 because item 0 already seeds the maximum, and it runs up to and
+        // including the last index.
         int last = Arrays2.lastIndex(items);
         for (int i = 1; i <= last; i++) {
             MeasurableItem candidate = items.get(i);
-            float candidateHeight = candidate.measurable.node.height();
-            if (Float.compare(maxHeight, candidateHeight) < 0) {
+            double candidateSize = size.applyAsDouble(candidate);
+            // Only a strictly greater size replaces the current maximum, so sizes 3, 7, 7 pick
+            // index 1. Double.compare ranks NaN above every number, so an item with a NaN size
+            // would be picked.
+            if (Double.compare(maxSize, candidateSize) < 0) {
                 maxItem = candidate;
-                maxHeight = candidateHeight;
+                maxSize = candidateSize;
             }
         }
         return maxItem;
